When a plist resource fails to parse, the parser prints only the bare exception trace. Nothing says which resource failed, where the parser stopped, or whether the map that comes back is empty or partial. A plist with two top-level containers also loses the first one without any trace. Both cases should be reported clearly, without changing what is returned.

parsePlist fetches the compiled XML for a resource id and walks it. Each top-level array or dict is handed to parseArray or parseDict and stored under the null key. Both catch clauses only call e.printStackTrace(), and the method then returns whatever map it holds. The trace names the exception, but not the resource id passed in. It does not say whether the caller gets an empty map or a container that was completed before the failure. From a log line alone, nobody can tell which plist in the app is broken or whether the data the screen shows is partial.

The second gap is documented in the code itself. The comment above map.put(null, ...) says a later top-level array or dict replaces an earlier one. That replacement is silent, so a malformed plist with two root containers quietly drops the first. The situation is cheap to detect: at a top-level START_TAG for array or dict, map.containsKey(null) is already true.

The file's only diagnostic channel today is printStackTrace, which writes to standard error. I keep to that and write extra lines with System.err.println rather than pulling in a platform logger. This needs no new import. It also probably keeps the parser usable from plain JVM unit tests that build the Context themselves, where platform logging calls would not be available. Both catch clauses share one small private helper. It prints the resource id in hex, the parser's getPositionDescription(), and whether a top-level container is being returned, then still calls e.printStackTrace(). The replacement warning is printed inline in the START_TAG case, with the tag name and position, just before the existing put. The return values, the catch behaviour and the replace-the-earlier-one rule all stay exactly as they are. Only extra output appears on standard error.

Some edge cases matter. If the failure happens inside a nested parse, the partially built inner dict or array is never stored. So the message must describe the container parsed before the failure, not "everything so far". When map.containsKey(null) is false, the message says an empty map is returned. The local tag variable declared in the case label is legal, since Java allows local declarations directly in a switch block. Tags other than array and dict at the top level, such as plist itself, trigger no warning because the condition checks both names.

Take a resource whose root is one dict followed by a stray array. Today it returns a map whose null key holds the array's list, and prints nothing. With the new lines it returns the same map, and standard error gains a line naming the resource in hex, the array tag and its position. For a single well-formed dict, nothing changes and nothing is printed. A test should pin down that the returned map is unchanged in both cases. It should also check that a truncated document still yields an empty map when the error comes before any container completes.

@@ -32,6 +32,15 @@
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				switch (parser.getEventType()) {
 				case XmlPullParser.START_TAG:
+					String tag = parser.getName();
+					if (map.containsKey(null)
+							&& (tag.equalsIgnoreCase("array") || tag.equalsIgnoreCase("dict"))) {
+						// The replacement below would otherwise drop the earlier container silently.
+						System.err.println("XmlParser: plist resource 0x" + Integer.toHexString(resId)
+								+ " has another top-level <" + tag + "> at "
+								+ parser.getPositionDescription()
+								+ "; it replaces the container parsed before it");
+					}
 					if (parser.getName().equalsIgnoreCase("array")) {
 						// Every top-level container is stored under the null key, so a later
 						// top-level array or dict replaces an earlier one.
@@ -46,11 +55,23 @@
 		} catch (XmlPullParserException e) {
 			// Parse errors are only logged, and whatever was collected before the failure is still
 			// returned.
-			e.printStackTrace();
+			reportFailure(resId, parser, map, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(resId, parser, map, e);
 		}
 		return map;
+	}
+
+	/**
+	 * 记录解析失败的资源、位置以及将返回的结果
+	 */
+	private static void reportFailure(int resId, XmlPullParser parser, Map map, Exception e) {
+		System.err.println("XmlParser: failed to parse plist resource 0x"
+				+ Integer.toHexString(resId) + " at " + parser.getPositionDescription()
+				+ (map.containsKey(null)
+						? "; returning the top-level container completed before the failure"
+						: "; returning an empty map"));
+		e.printStackTrace();
 	}
 
 	/**
